A points balance and its worth in money can only be shown today as two unrelated strings, and the worth is formatted without knowing the cinema, although prices on the same helper are formatted for one. Please let callers of the concrete number format helper get a single label for a given cinema: the points, followed in parentheses by what they are worth there, with the text around the worth shrunk as it is around a member price. When no positive multiplier is available, the label should be just the formatted points. Existing results must stay as they are.

The conversion from points to money lives entirely inside convertCurrencyValue. It filters the multiplier, turns negative points into zero, multiplies through BigDecimal, scales by 100 to reach cents, and then at once returns formatCurrency(currencyValue). That last call receives only the amount, so nothing in the path can know which cinema the member is looking at. The number of cents, the one thing another formatter would need, never leaves the function.

formatPriceLabel, by contrast, takes a Cinema and puts the price into a label whose surrounding text is made smaller when the member discount applies. So the class already has both halves of what is wanted: an amount in cents derived from points, and a way to emphasise an amount of money inside a longer text. Both are locked inside the functions that use them, and a caller who wants points and worth together has to join two plain strings and do without the cinema and the emphasis.

I want one new label function that takes the cinema, the points and the multiplier. To support it I split the cents calculation out of convertCurrencyValue and the shrinking out of formatPriceLabel, each into a private function. The alternative is to call convertCurrencyValue from the new label and accept its string, but that string has already been formatted without the cinema, and parsing it back would be absurd. Copying the arithmetic would work today, yet then two places decide what a negative balance or a zero multiplier means, and they can drift apart.

The split of convertCurrencyValue has to be neutral. At present the let block returns from the whole function, and the elvis branch supplies null when the multiplier is missing or below Double.MIN_VALUE. Afterwards the block simply yields the cents as a Double, the private function yields null in the same cases, and convertCurrencyValue formats whatever is not null. The order of multiplication and the final toDouble stay the same, so formatCurrency gets the same number. With 150 points at 0.05 that number is 750.0 under both shapes, and with a multiplier of 0.0 both give null.

For the new label, take the same 150 points at 0.05, zero decimals configured for points, and a cinema whose formatter writes 750 cents as "$7.50". Today there is no call that gives more than the two pieces separately. With the new function the text is "150 ($7.50)", where "150 (" at positions 0 to 4 and the closing parenthesis at position 10 are shrunk and the worth in between keeps its size. I use parentheses rather than a sentence because a sentence would need a translated string resource, and bare punctuation does not.

Fractions of a cent need a decision. The cents come out as a Double, while the cinema formatter is handed a Long for prices, so I convert with toLong, which drops the fraction. For 33 points at 0.0125 the calculation gives 41.25 and the label shows 41 cents. Rounding up could promise a member more than the points cover, and the dropping also matches what formatCurrency does, so the worth in the label and the string from convertCurrencyValue rest on the same whole number of cents. The exact conversion that formatPriceLabel uses for prices would be wrong here, since a fraction is an ordinary result of a multiplier and should not throw.

The shrinking code searches with a greedy first group, so it picks the last occurrence of the emphasised text. That suits the new label well, because the worth comes last. It is also the reason I emphasise the worth and not the points: with a balance of 5 and a worth containing a 5, a search for the points would land inside the money. For the discount label the pattern, the quoting and the two applySmallerSize calls are unchanged, so "Member price $5.00 each" still has positions 0 to 12 and 18 to 22 shrunk. The comment there that speaks of the regex below has to be reworded, as the regex moves into the shared function.

Two inputs at the edge deserve a word. Without a usable multiplier the label falls back to the formatted points as a plain string, much as formatPriceLabel returns the bare price when there is no member discount; an empty pair of parentheses or a null would only push work onto the caller. A negative balance is shown as it is, with a worth of zero, because the shared calculation counts negative points as zero. I leave that rule alone.

The function goes on the class and not on the NumberFormatHelper interface, which is declared elsewhere and may have other implementations or test doubles. That is still usable: the module binds NumberFormatHelperImpl itself as a singleton besides binding the interface to it, so a screen that needs the label can inject the class directly. Callers that hold the interface notice nothing.

Tests should pin the new text and its two shrunk ranges for the 150 point case, the plain points for a null and for a zero multiplier, the zero worth for a negative balance, and the 41 cents handed to the cinema formatter in the fractional case. Beside those, I want one check that convertCurrencyValue still returns null for a zero multiplier and one that the member price label keeps its ranges, since both functions now lean on shared code. SpannableString probably means the range checks need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * settings. A points balance becomes a currency string through a multiplier, with the result in
  * cents. Points are shown with the configured number of decimals, and a cinema price can be
  * wrapped in a discount label. When the member discount applies, the label text around the price
- * is shrunk.
+ * is shrunk. A points balance can also be labelled with its worth at a cinema, and the text around
+ * the worth is shrunk in the same way.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty
 
@@ -39,20 +40,24 @@
      * 150 × 0.05 × 100 = 750.0 cents. BigDecimal.valueOf takes the decimal string form of each
      * double, so 0.05 multiplies as exactly 0.05.
      */
-    override fun convertCurrencyValue(pointsValue: Double, pointsMultiplier: Double?): String? {
+    override fun convertCurrencyValue(pointsValue: Double, pointsMultiplier: Double?): String? =
+            pointsToCents(pointsValue, pointsMultiplier)?.let { formatCurrency(it) }
+
+    /**
+     * The worth of the points in cents, possibly with a fraction, or null when the multiplier is
+     * null, zero or negative.
+     */
+    private fun pointsToCents(pointsValue: Double, pointsMultiplier: Double?): Double? {
 
         // a missing or non-positive multiplier gives no currency value
-        pointsMultiplier?.takeUnless { it < Double.MIN_VALUE }?.let {
+        return pointsMultiplier?.takeUnless { it < Double.MIN_VALUE }?.let {
             // handle -ve or zero points values by turning it to zero
             val pointsValueWithDefault = if (pointsValue < 0.0) 0.0 else pointsValue
 
             // convert points value to currency value using the multiplier.
             // multiply by 100 to get the value in cents.
-            val currencyValue = BigDecimal.valueOf(pointsValueWithDefault).multiply(BigDecimal.valueOf(it)).multiply(BigDecimal.valueOf(100)).toDouble()
-            // This return leaves the whole function, so the elvis branch below runs only when the
-            // multiplier was null or filtered out.
-            return formatCurrency(currencyValue)
-        } ?: return null
+            BigDecimal.valueOf(pointsValueWithDefault).multiply(BigDecimal.valueOf(it)).multiply(BigDecimal.valueOf(100)).toDouble()
+        }
     }
 
     /**
@@ -68,6 +73,34 @@
     override fun formatPointsValue(pointsValue: BigDecimal): String =
             String.format("%,.${loyaltySettings.loyaltyDisplayPoints}f", pointsValue)
 
+    /**
+     * The points followed by their worth at the cinema, with the text around the worth shrunk. With
+     * 0 decimals, 150 points at multiplier 0.05 read "150 ($7.50)" if the cinema's currency shows
+     * 750 cents as "$7.50". Without a positive multiplier only the formatted points are returned.
+     */
+    fun formatPointsWorthLabel(cinema: Cinema, pointsValue: Double, pointsMultiplier: Double?): CharSequence {
+        val formattedPoints = formatPointsValue(pointsValue)
+        val cents = pointsToCents(pointsValue, pointsMultiplier) ?: return formattedPoints
+        // toLong() drops fractional cents, as formatCurrency does.
+        val formattedWorth = currencyDisplayFormatting.formatCurrencyForCinema(cinema, cents.toLong())
+        return shrinkTextAround("$formattedPoints ($formattedWorth)", formattedWorth)
+    }
+
+    /**
+     * Pattern.quote makes currency symbols and dots match literally. The greedy first group means
+     * that an amount appearing twice matches at its last occurrence. For "Member price $5.00 each",
+     * group 1 is "Member price " and group 3 is " each".
+     */
+    private fun shrinkTextAround(label: String, amount: String): CharSequence {
+        val match = Regex("(.*)(${Pattern.quote(amount)})(.*)").find(label)
+        val spannable = SpannableString(label)
+        // If the label does not contain the amount, match is null and both calls receive a null
+        // range.
+        spannable.applySmallerSize(match?.groups?.get(1)?.range)
+        spannable.applySmallerSize(match?.groups?.get(3)?.range)
+        return spannable
+    }
+
     override fun formatPriceLabel(cinema: Cinema, applyConcDisc: Boolean, applyMemberDisc: Boolean, priceInCents: BigDecimal): CharSequence {
         // longValueExact throws ArithmeticException if priceInCents has a nonzero fraction or
         // exceeds the Long range.
@@ -75,20 +108,10 @@
         if(!applyMemberDisc) {
             return formattedPrice
         } else {
-            // The label resource is expected to contain the formatted price, which lets the regex
-            // below split it into the text before the price, the price and the text after it.
+            // The label resource is expected to contain the formatted price, so that the text
+            // before and after it can be shrunk.
             val formattedFullPriceLabel = stringResources.getString(R.string.concession_grid_parent_concession_discount_price_tag, formattedPrice)
-            // Pattern.quote makes currency symbols and dots match literally. The greedy first
-            // group means that a price appearing twice matches at its last occurrence. For "Member
-            // price $5.00 each", group 1 is "Member price " and group 3 is " each".
-            val regx = Regex("(.*)(${Pattern.quote(formattedPrice)})(.*)")
-            val match = regx.find(formattedFullPriceLabel)
-            val spannable = SpannableString(formattedFullPriceLabel)
-            // If the label does not contain the price, match is null and both calls receive a null
-            // range.
-            spannable.applySmallerSize(match?.groups?.get(1)?.range)
-            spannable.applySmallerSize(match?.groups?.get(3)?.range)
-            return spannable
+            return shrinkTextAround(formattedFullPriceLabel, formattedPrice)
         }
     }
 
